The set-status request accepts any value for the high and low temperatures, including NaN, infinity, and a high temperature below the low one. Under Jackson's default settings a NaN or infinite Double is written as a quoted string such as "NaN" where the device side expects a number. An inverted range is sent as is. Either way a bad command leaves the application looking normal.

Bad temperature values should be refused when they are put into the request, with a message naming the field. Callers also need a safe way to change both temperatures at once.

Contents holds highTemp and lowTemp as boxed Doubles, and its setters store whatever they receive. The rest of the class has no checks either. The outer request is handed to setAirconStat on the repository, which probably serialises it with Jackson through the getters. Any value that fits in a Double reaches the wire.

There are two kinds of bad value. The first is a non-finite Double. With Jackson's default generator settings, Double.NaN and the infinities are written as the quoted tokens "NaN", "Infinity" and "-Infinity". So a call like setHighTemp(Double.NaN) today produces a highTemp entry holding a string, in a field that otherwise always carries a number. Such a NaN most likely comes from a division or parse upstream. The receiver will probably reject it or misread it, and the fault shows up far from where the value was set.

The second kind is an inverted range. If a caller runs setLowTemp(28.0) and then setHighTemp(22.0), both values are stored, and the request claims a high threshold six degrees below the low one. Nothing in this class or in the outer request notices. The class is the one place every set-status request passes through, so it is the natural place to refuse these values, rather than asking each use case to repeat the check.

I will put the checks in the setters themselves. A check at serialisation time would be the alternative: a validating getter, or a custom serialiser. But that would report the problem only when the repository sends the request, far from the caller that set the bad value. It would also mean new Jackson machinery in a class that today relies only on plain getters. Failing in the setter with IllegalArgumentException points straight at the bad call. Null stays allowed everywhere, because both temperatures may be left unset, and the existing serialisation of nulls for these two fields must not change.

A private helper does the finiteness check: a non-null value that is NaN or infinite is rejected with a message naming the field. Contents is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it legal on older language levels. For the range, setHighTemp refuses a value below a non-null lowTemp, and setLowTemp refuses a value above a non-null highTemp. Equal values are still accepted, because the comparisons are strict. With the new lines, setHighTemp(Double.NaN) throws "highTemp must be a finite number: NaN". The sequence setLowTemp(28.0) then setHighTemp(22.0) throws "highTemp 22.0 is below lowTemp 28.0" and leaves highTemp unset.

Checking the range one setter at a time creates an ordering trap. Suppose a Contents already holds 25.0 and 20.0 and is being moved to 30.0 and 26.0. Setting the low value first fails, because 26.0 is above the old 25.0, even though the final pair is valid. Most requests are probably built fresh for each command, where either order works because the second field is still null at the first call. Still, I do not want correct updates to depend on call order. So I add one method that takes both temperatures, checks them together, and assigns both only if they pass. The individual setters remain for callers that set one side or build a fresh object. The new method has two parameters, so Jackson does not treat it as a property setter, and the private helper is not a getter. The serialised shape of the request therefore stays the same.

Callers that pass ordinary finite values in a sensible order keep working unchanged. The only new behaviour callers can observe is an IllegalArgumentException for values that would have produced a malformed or contradictory command. That exception propagates from the setter into whatever code is building the request, before setAirconStat is called. It is probably worth checking that the use-case layer does not swallow runtime exceptions silently. I will not touch ledStat or autoHeating. Their valid ranges are not defined by anything in this class, and guessing them would risk rejecting codes the device accepts.

Three comments need to stay true. The header comment says Contents carries high and low temperatures, so it should also say they must be finite and not inverted. The Contents Javadoc explains how to construct an instance, and it is the right place to describe the checks and the ordering issue. The two temperature fields gain a short comment stating their invariant. The existing remark that highTemp and lowTemp carry no NON_NULL annotation stays accurate, because their serialisation does not change.

Tests should pin down several cases:
- NaN, positive infinity and negative infinity each throw from setHighTemp, setLowTemp and the combined method, with the field left as it was.
- Null is accepted by every path, including clearing a value that was set.
- An equal high and low pair is accepted.
- Both set orders work on a fresh Contents.
- An inverted pair through the combined method throws and leaves both old values in place.
- A valid pair through the combined method replaces an existing range that the single setters could not have reached in low-first order.

A serialisation test of a request with 22.0 and 28.0 should still produce plain numbers for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing set-status request: command, API version, operator, device, timestamp, and a
  * nested Contents. Contents names the target air conditioner and carries LED and auto-heating
- * values plus high and low temperatures. All fields are private and are read through getters,
- * which Jackson uses to find the properties it writes.
+ * values plus high and low temperatures, which must be finite and must not form an inverted range.
+ * All fields are private and are read through getters, which Jackson uses to find the properties
+ * it writes.
  */
 package jp.co.solvirel.smartmair.requestTelegram.entity;
 
@@ -71,6 +72,10 @@
   /**
    * Non-static inner class, so an instance must be made from an outer object, for example
    * request.new Contents(), before it is passed to setContents.
+   *
+   * <p>The temperature setters reject NaN and infinite values, and refuse a high temperature
+   * below the low one. Because each single setter compares against the value already held,
+   * moving an existing range in one step should go through setTempRange instead.
    */
   public class Contents {
 
@@ -83,7 +88,13 @@
     private Integer ledStat;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer autoHeating;
+    /**
+     * Finite or null; never below lowTemp when both are set.
+     */
     private Double highTemp;
+    /**
+     * Finite or null; never above highTemp when both are set.
+     */
     private Double lowTemp;
 
     public String getAirconId() {
@@ -119,11 +130,42 @@
     }
 
     public void setHighTemp(Double highTemp) {
+      requireFinite("highTemp", highTemp);
+      if (highTemp != null && lowTemp != null && highTemp < lowTemp) {
+        throw new IllegalArgumentException(
+            "highTemp " + highTemp + " is below lowTemp " + lowTemp);
+      }
       this.highTemp = highTemp;
     }
 
     public void setLowTemp(Double lowTemp) {
+      requireFinite("lowTemp", lowTemp);
+      if (lowTemp != null && highTemp != null && lowTemp > highTemp) {
+        throw new IllegalArgumentException(
+            "lowTemp " + lowTemp + " is above highTemp " + highTemp);
+      }
       this.lowTemp = lowTemp;
+    }
+
+    /**
+     * Sets both temperatures at once, checking the pair against each other rather than against
+     * the values held before. Nothing is changed if the pair is rejected.
+     */
+    public void setTempRange(Double highTemp, Double lowTemp) {
+      requireFinite("highTemp", highTemp);
+      requireFinite("lowTemp", lowTemp);
+      if (highTemp != null && lowTemp != null && highTemp < lowTemp) {
+        throw new IllegalArgumentException(
+            "highTemp " + highTemp + " is below lowTemp " + lowTemp);
+      }
+      this.highTemp = highTemp;
+      this.lowTemp = lowTemp;
+    }
+
+    private void requireFinite(String name, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+        throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
     }
   }
 }
